Loading the profile while another load is still running lets both answers reach the screen state, in whatever order they arrive. A slow load started before a save can finish after the reload that follows it, putting the old profile back over the saved one, and the first answer clears the loading state while the newer load is still waiting. Only the most recently started load should count: an earlier one should be abandoned, its success or failure never shown, and loading should last until the newest load answers. Saving should otherwise behave as before.

Each call to load marks the state as loading, clears the error and starts its own coroutine, and nothing ties that coroutine to any earlier one. When its answer arrives it goes straight into _ui. With one load at a time that is fine. With two, whichever answer comes last wins, and that is not necessarily the one that was asked for last.

Two loads at once is an ordinary situation here. One starts in init, a successful save starts another, and load is public, with ProfileLoadRef calling it from outside, probably as a retry or refresh action. The save guard only checks the saving flag, so a save can go out while a load is still waiting. That is the worst case: the older load may have been answered by the server before the update was applied, while the reload after the save carries the new data.

Take a stored name of "Ann" and a load A that is slow. The user saves "Anna", the save succeeds, and the reload B returns "Anna" first. Under the present lines the state then holds "Anna" with loading false, until A arrives and copies in the profile with "Ann". The state now has saved = true beside the old name, and nothing corrects it until somebody loads again. With the new lines, starting B cancels A, so A never writes and the state stays at "Anna".

The loading flag goes wrong in the same way without any save. If load is called twice and the first answer succeeds, the present code sets loading = false although the second request is still out. Afterwards the first coroutine no longer reaches the copy that clears the flag. There is no risk of the flag being stuck on because of that, since the newer load has set it to true itself and clears it when its own answer is handled.

I considered having load return early while one is running, the way save does with its flag. That would be wrong for the reload after a save: it would be skipped in favour of the older request, which is exactly the one that may carry the old profile. The newest load has to win, so keeping the Job of the current load and cancelling it when another starts fits better. It also stops work whose result nobody wants, as far as the network call honours cancellation.

Cancelling alone is not quite enough. I have not checked what apiCall does with a CancellationException; a wrapper that turns exceptions into ApiResult.Failure may well catch that one too. In that case the cancelled coroutine would carry on and could report its own cancellation as a load error over the newer load. So I separate the call from the when and put ensureActive between them. If apiCall rethrows, the check is never reached; if it swallows the exception, the check ends the coroutine before either branch runs. An answer that had already come back but was not yet handled is stopped there as well.

The place of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls load. If loadJob were declared below init, its null initialiser would run after the first load had stored its Job, and the very first load could then never be cancelled. It therefore goes above init. The cancel only touches the load's Job, so when save calls load from inside its own coroutine the save is not cancelled by it.

There is one consequence I accept. If an older load would have succeeded but the newer one fails, the older profile is not used. Starting a new load means its outcome is what counts, and any profile already in the state is kept, because the copy at the start of load only sets loading and error. A save in progress does not cancel a load by itself; only the reload after success does. Cancelling when the save starts would leave loading set to true if that save then failed, with no load left to clear it.

A test should hold two profile answers open and release them in reverse order, checking that the state ends with the newer profile and that loading stays true until that one arrives. A second test should do the same across a save, ending with saved = true and the updated name. A third should let the older load end in failure and check that error stays null. How easily AppContainer.api can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for viewing and editing a profile in one Ui value, exposed as a read-only
- * StateFlow. load runs on creation and again after each successful save. save sends an update and
- * ignores calls made while a save is in flight. Every state change copies the current Ui, so
- * fields it does not set keep their values.
+ * StateFlow. load runs on creation and again after each successful save. Only the newest load may
+ * change the state: starting one cancels the load before it, so a slow old answer cannot replace a
+ * newer one. save sends an update and ignores calls made while a save is in flight. Every state
+ * change copies the current Ui, so fields it does not set keep their values.
  */
 package com.dravedex.app.feature.privacy
 
@@ -15,6 +16,8 @@
 import com.dravedex.app.core.net.models.Profile
 import com.dravedex.app.core.net.models.ProfileUpdateRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,14 +37,28 @@
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
 
+    // The most recently started load. It must be declared above init: init calls load, and an
+    // initialiser placed further down would then overwrite the job of that first load with null.
+    private var loadJob: Job? = null
+
     init { load() }
 
+    /**
+     * Fetches the profile. A load that is still in flight is cancelled first and its answer is
+     * never shown, whether it succeeds or fails. The loading flag therefore stays true until the
+     * newest load has answered.
+     */
     fun load() {
+        loadJob?.cancel()
         // The error is cleared but the profile is kept, so a reload after a save still shows the
         // old profile until the new one arrives.
         _ui.value = _ui.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            when (val result = apiCall { AppContainer.api.profile() }) {
+        loadJob = viewModelScope.launch {
+            val result = apiCall { AppContainer.api.profile() }
+            // A cancelled call might still come back as an ordinary result, so stop here if a
+            // newer load has taken over. That load owns the loading flag from then on.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _ui.value = _ui.value.copy(
                     loading = false,
                     profile = result.value.profile,
@@ -54,7 +71,11 @@
         }
     }
 
-    /** A successful save may reissue the session cookie, so the session is notified before reloading. */
+    /**
+     * A successful save may reissue the session cookie, so the session is notified before reloading.
+     * A load that is in flight when save is called keeps running, and is only cancelled by the
+     * reload after a success. A failed save leaves it alone.
+     */
     fun save(req: ProfileUpdateRequest) {
         // The saving flag is cleared only when the request finishes, on success or failure.
         if (_ui.value.saving) return
@@ -65,7 +86,8 @@
                     AppContainer.session.onSessionCookieReissued()
                     _ui.value = _ui.value.copy(saving = false, saved = true)
                     // The reload sets loading to true again, and saved stays true because load
-                    // never resets it.
+                    // never resets it. It also replaces any load started before the save, whose
+                    // answer could still hold the profile as it was before the update.
                     load()
                 }
                 is ApiResult.Failure -> _ui.value = _ui.value.copy(
